A divider given a negative or unspecified thickness silently draws nothing, so the mistake is hard to trace. Such a thickness should fail with an IllegalArgumentException that states the bad value, the orientation and what is accepted. Zero must still give a hairline.

The only thickness that gets special treatment today is zero: `adjustedThickness` becomes `(1f / zoom).dp` when `thickness == 0.dp`, and any other value is used as it is. With `(-2).dp` the comparison is false, so `adjustedThickness` is `-2.dp`. Compose clamps a negative size to zero, so the box has nothing to paint. `Dp.Unspecified` also falls through, and Compose treats it as no size request, which normally collapses an empty box to zero as well. In both cases the divider is missing and nothing points at the argument that caused it.

I want to reject these values rather than coerce them. Turning a negative thickness into a hairline would draw something the caller did not ask for and would still hide a wrong calculation. The check belongs in `DividerLine`, because `DividerWithPaddings` and `DividerWithInsets` pass the thickness through unchanged, so one check covers all three. The header comment should state this, since callers of the wrappers will get the exception too.

The comparison needs care. `Dp.Unspecified` holds NaN, and `Dp` ordering ranks NaN above every number, so `thickness >= 0.dp` would let it pass. Comparing the raw float avoids that, because `NaN >= 0f` is false, and a single condition then covers both bad inputs. With `(-2).dp` in a horizontal divider, the message says the thickness was `-2.0.dp` and gives the orientation; for the unspecified value it says `Dp.Unspecified`. It also suggests `0.dp`, which is probably what someone after the thinnest line wants.

Valid input keeps its result: `0.dp` at density 3 still gives about 0.33dp, and `1.dp` stays `1.dp`. The visible difference is that a composition which used to show no line now throws, which is the intent. Tests should pin down the exception for a negative and for an unspecified thickness, including through one wrapper, and check that `0.dp` is still accepted.

@@ -3,6 +3,9 @@
  * resolves padding against the layout direction, sizes the box along the chosen orientation and
  * paints it. DividerWithPaddings and DividerWithInsets only pack their per-side or symmetric Dp
  * arguments into PaddingValues and pass everything else through unchanged.
+ *
+ * A negative or unspecified thickness is a caller mistake: DividerLine throws an
+ * IllegalArgumentException for it, and so do the two functions that delegate to it.
  */
 package divider
 
@@ -74,6 +77,14 @@
     } else {
         Modifier.padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
     }
+    // A negative or unspecified thickness gives no size to draw and would leave an invisible line,
+    // so it is rejected. The raw value is compared because Dp ordering ranks the NaN behind
+    // Dp.Unspecified above zero, while NaN >= 0f is false.
+    require(thickness.value >= 0f) {
+        "Divider thickness must be 0.dp or greater, but was $thickness " +
+            "(orientation = $orientation). " +
+            "Pass 0.dp for a line one physical pixel thick."
+    }
     // A zero thickness becomes a hairline: 1 divided by density is one physical pixel, so density
     // 3 gives about 0.33dp.
     val zoom = LocalDensity.current.density
